The music tab has no way back from a failed connection. If the device is offline when the screen opens, the only choice is Ok, which closes the screen, and the back key simply dismisses the dialog and leaves an empty page behind. If the network drops between the check and the page load, the WebView shows its own error page and never offers the dialog at all. Users who have just switched Wi-Fi or mobile data back on should be able to retry from the same screen, and both kinds of failure should lead to that one prompt.

Right now the screen runs its connectivity check exactly once, at the end of onCreate. If isConnected returns false, it shows the builder from buildDialog directly; otherwise it calls loadUrl with the cloudWeb string. The dialog has a single positive button, Ok, whose listener finishes the activity. Nothing else in the class ever tries again. The only way to retry is to leave and reopen the tab, or to pick the dashboard item, which starts another copy of the screen on top.

There are three gaps here. First, the builder is never marked non-cancelable, so the back key or a tap outside dismisses the dialog. That leaves the user on a WebView that was never given a URL, with no message and no way to load it. Second, the check is a snapshot. isConnected can return true while the page still cannot be reached: the network drops a moment later, DNS fails, or the connection times out. In that case the WebView is using a plain new WebViewClient(), so it shows the engine's built-in error page and the friendly dialog never appears. Third, even someone who sees the dialog and turns Wi-Fi back on has only Ok, which throws them out of the screen.

What I want is a single path: decide whether the page can be loaded, and if not, show the offline dialog. Both onCreate and a new Retry button in that dialog go through this path. I'll pull the if/else out of onCreate into a private loadMusicPage method. It calls isConnected on this activity and either shows the dialog or loads getString(R.string.cloudWeb), just as the inline code does today. onCreate then ends with a call to loadMusicPage. The old comment about show() being needed because buildDialog returns only a builder moves to where the dialog is now actually shown.

Showing the dialog gets its own private method, showOfflineDialog. It keeps the created AlertDialog in a new offlineDialog field. The reason is that two triggers can now fire close together: a failed check, and an error reported by the WebView. I don't want a stack of identical dialogs. If offlineDialog is already showing, the method returns. It also returns if isFinishing() is true, because a WebView callback can arrive after Ok has already called finish(), and opening a dialog on a finishing activity is pointless and can fail. I create the dialog from the builder with create() and then show() it, instead of calling show() on the builder, so that I keep a reference to it.

For load failures, I'll make the WebViewClient an anonymous subclass that overrides onReceivedError. I use the four-argument form with the int errorCode because it works on every API level this support-library app probably targets, and on newer platforms it is still called for main-frame failures. Subresources like images and ad frames are not involved, which is what I want here. I don't treat every error as "no internet". Only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO lead to showOfflineDialog. An error such as ERROR_UNSUPPORTED_SCHEME or a bad URL has nothing to do with connectivity, and a dialog titled "No Internet Connection" would be misleading for it. The super call stays, so the WebView behaves as before apart from the dialog.

In buildDialog the existing Ok button stays exactly as it is and still calls ShowingMusic.this.finish(). The title and message text stay unchanged too; "Press ok to Exit" is still true. I add a neutral "Retry" button. Its listener dismisses the dialog and calls loadMusicPage again. If the network is still down, that call shows a fresh dialog. If it is up, the page loads. I also call setCancelable(false) on the builder, so the dialog can only be left by one of its two buttons. That closes the empty-page gap. It is a behaviour change a user will notice: back no longer dismisses the offline prompt. Back while the prompt is showing would previously have left a blank screen anyway, so this is acceptable.

I considered re-checking in onResume, which would catch a user who goes to system settings and comes back. But the dialog stays on screen across that round trip, and Retry is right there. An automatic check would also have to avoid racing with the dialog that is already showing. I also considered registering a network callback with ConnectivityManager. That adds lifecycle bookkeeping and API-level branching far beyond what this screen needs. An explicit Retry is simpler and keeps the user in control.

There is one ordering detail in Retry. The listener calls dialog.dismiss() before loadMusicPage, and dismiss on the UI thread marks the dialog as not showing right away. So when showOfflineDialog looks at offlineDialog.isShowing(), it sees false and is allowed to put up a new one. The automatic dismissal that AlertDialog performs after a button click targets the old dialog object, so it cannot close the replacement.

Because the dialog is now held in a field, I add onDestroy to dismiss it if it is still showing before calling super. An activity destroyed while its dialog is up, for example on rotation, would otherwise leak the window. This also covers the Ok path, where finish() runs while the dialog is being dismissed. The Ok-path comment in the buildDialog javadoc needs to mention Retry, since the statement that Ok "always finishes" is still true but no longer the whole story. The header comment at the top of the class says the Ok button is the dialog's only outcome, so I rewrite it to describe both buttons and the WebView error path.

Two worked examples. Say the device has no active network when the tab opens. Today isConnected returns false, the dialog appears, and pressing back leaves an empty WebView. Pressing Ok closes the screen. With the change, the same dialog appears and back does nothing. If the user enables Wi-Fi and presses Retry, isConnected returns true and loadUrl runs with the cloudWeb address. Now say the check passes but the host cannot be resolved. Today the WebView receives ERROR_HOST_LOOKUP and shows its default error page with no prompt. After the change, onReceivedError matches ERROR_HOST_LOOKUP and the same offline dialog appears, with Retry available.

isConnected itself and its public signature are untouched, and so is the navigation listener. Existing checks that call page.isConnected(page) and expect true or false keep working. buildDialog still returns a builder, so any caller that calls show() on it still gets a dialog, now with an extra button. A test should pin down a few things. The built dialog is not cancelable and has a neutral Retry button. Pressing Retry while still offline shows the dialog again rather than finishing the activity. Pressing Retry after connectivity is restored loads the cloudWeb URL. A WebView error with ERROR_CONNECT shows the dialog once even if the offline check already showed it, while an unrelated error code shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Second tab, showing a banner ad and a WebView that loads the cloudWeb string resource, with the
  * same bottom navigation as MainActivity. Before loading, it checks connectivity with isConnected.
- * When offline it shows the dialog from buildDialog instead, and that dialog's Ok button closes
- * this screen, so the page is requested only while a Wi-Fi or mobile network is up.
+ * When offline, or when the WebView reports that the page could not be reached, it shows the
+ * dialog from buildDialog instead. Retry in that dialog checks again and loads the page once a
+ * Wi-Fi or mobile network is up; Ok closes this screen.
  */
 package com.belridex.TitoElBambino;
 
@@ -27,6 +28,7 @@
 public class ShowingMusic extends AppCompatActivity {
     AdView Adshow;
     private WebView musicWeb;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,20 @@
         musicWeb.getSettings().setSupportZoom(false);
         musicWeb.getSettings().setBuiltInZoomControls(false);
         musicWeb.getSettings().setSupportMultipleWindows(true);
-        musicWeb.setWebViewClient(new WebViewClient());
+        musicWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A connection lost after the check in loadMusicPage still ends up at the same
+                // dialog, instead of leaving the WebView's own error page on screen.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    showOfflineDialog();
+                }
+            }
+        });
 
-        // buildDialog returns only a builder, so show() is needed here to put the dialog on
-        // screen.
-        if(!isConnected(ShowingMusic.this)) buildDialog(ShowingMusic.this).show();
-        else {
-           musicWeb.loadUrl(getString(R.string.cloudWeb));
-        }
+        loadMusicPage();
     }
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -75,6 +83,28 @@
         }
     };
     /**
+     * Loads the cloudWeb page when a Wi-Fi or mobile network is up, and otherwise shows the
+     * offline dialog from buildDialog. Retry in that dialog comes back here.
+     */
+    private void loadMusicPage() {
+        if (!isConnected(ShowingMusic.this)) {
+            showOfflineDialog();
+            return;
+        }
+        musicWeb.loadUrl(getString(R.string.cloudWeb));
+    }
+    /**
+     * Shows the offline dialog unless one is already on screen, so a failed check and a failed
+     * load reported by the WebView together still give a single dialog.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) return;
+        // buildDialog returns only a builder, so create() and show() are needed here to put the
+        // dialog on screen.
+        offlineDialog = buildDialog(ShowingMusic.this).create();
+        offlineDialog.show();
+    }
+    /**
      * Returns true only when the active network is connected or connecting and the Wi-Fi or mobile
      * network is as well. An active connection of another type, with both Wi-Fi and mobile down,
      * gives false. With no active network at all, the result is false without the second check.
@@ -96,8 +126,9 @@
             return false;
     }
     /**
-     * The context c is used only to build the dialog; Ok always finishes this ShowingMusic,
-     * whatever context was passed in.
+     * The context c is used only to build the dialog; Ok always finishes this ShowingMusic and
+     * Retry always checks again and loads the page on this ShowingMusic, whatever context was
+     * passed in. The dialog cannot be cancelled, so one of the two buttons has to be chosen.
      */
     public AlertDialog.Builder buildDialog(final Context c) {
 
@@ -111,7 +142,25 @@
                ShowingMusic.this.finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               loadMusicPage();
+            }
+        });
+        // Without a connection there is nothing to show behind the dialog, so back must not
+        // just dismiss it and leave an empty page.
+        builder.setCancelable(false);
         return builder;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
